The sliding menu panel can only be used fully open or fully closed from the host's side. A host that wants it to rest part of the way up, with the page still partly in view, has no means to ask for that. The panel's part-way state is also neglected: the arrow does not change there and back does nothing.

Let a host optionally choose the resting height when creating the component, rejecting heights that are not strictly between closed and fully open. Whenever the panel rests part-way, show the open arrow and let back close it. Components created as today need no changes.

The panel is a SlidingUpPanelLayout, and that library has a state between collapsed and expanded, called anchored, in which the panel rests at a chosen fraction of its travel. The component already acknowledges the state, since its slide listener has an onPanelAnchored callback and the comment in onBackPressed mentions it. Nothing useful happens in either place, though. The callback body is empty, and the comment says outright that a back press in that state does nothing.

The first gap is that a host cannot ask for a part-way height. In onCreateView the panel is looked up and given its drag handle, and no anchor is applied at that point. MenuResolver creates the component with the plain no-argument constructor, so there is no value travelling from the host to the panel. The layout resource might set an anchor of its own, which still has to be checked, but that would be one fixed value for every host rather than a choice.

The second gap is that the component is not ready for the state even if the panel reaches it. Take a panel at rest in ANCHORED when the user presses back. The present condition compares the state with EXPANDED, which is false, then with COLLAPSED, which is also false, so the press is swallowed: the panel stays where it is and no exit dialog appears. Offering the height without mending this would hand hosts a panel that looks open and ignores the back button.

The arrow has the same trouble. onPanelExpanded loads the image behind lookup 48450, while onPanelAnchored leaves the view alone. A panel that goes from collapsed to anchored therefore keeps whatever arrow it had before, and one that comes down from expanded keeps the expanded arrow. The same resting position can show two different pictures depending on how the user got there, so the anchored callback has to set the image itself.

For passing the height in, I want a static newInstance that takes the fraction and stores it in the fragment arguments. A setter would be shorter, but a value held only in a field is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. A constructor with a parameter has the same weakness and would also need the empty constructor written out beside it. With a static factory the implicit empty constructor survives, so the creation in MenuResolver compiles and behaves as it does now.

Arguments have one catch: a later setArguments call on the same instance replaces the whole bundle, and the height goes with it. I prefer to state that in the method's documentation rather than override setArguments to merge bundles, which would surprise anyone who knows how fragments normally behave. A host that has values of its own can put them into the bundle returned by getArguments.

The range is worth checking at creation. A fraction of 0 is the collapsed position and 1 is the expanded one, so neither describes a part-way rest, and anything outside that span has no meaning. As far as I know the library quietly ignores an unusable anchor, which would leave a host wondering why its setting has no effect. Throwing IllegalArgumentException in newInstance points at the caller who passed the number. I write the test as a negated conjunction, not greater than 0 and less than 1, so that NaN fails as well; two separate comparisons joined by an or would let it through.

On the reading side, onCreateView applies the anchor only when the arguments exist and contain the key. Using getFloat with a default and always calling setAnchorPoint would be a little shorter, but it would overwrite an anchor that the layout may define, and hosts that never asked for anything would see a difference. With the key absent, setAnchorPoint is not called at all, and the panel keeps what it has. I place the call right after setDragView, next to the other panel setup and before the view is returned, so the height is in place before the first layout pass.

With newInstance(0.5f), the bundle holds 0.5 and the panel receives 0.5 as its anchor, so it can rest half way up. When it settles there, onPanelAnchored loads the image behind lookup 48450, the one the expanded state uses. A back press then finds the panel open and sets it to COLLAPSED, and a second press, once the panel has settled, reaches the existing branch that shows the exit confirmation. With newInstance(1f) or newInstance(0f) the call throws before any fragment is built.

I reuse the expanded arrow rather than introduce a third image. The arrow tells the user whether the panel is open, and an anchored panel is open: back now closes it just as it closes an expanded one. Both callbacks go through one small method in the listener so the two states cannot drift apart. The same view of the state goes into an isPanelOpen helper for onBackPressed, true for EXPANDED and ANCHORED. A hidden panel, or one being dragged, matches neither that helper nor COLLAPSED, so back still does nothing in those states, and the comment there has to say so accurately.

One behaviour does change for hosts that use the plain constructor. If the layout already lets the panel anchor, a back press there now collapses it and the arrow now switches, where before neither happened. I consider that part of the need rather than a side effect, because a swallowed back press is wrong however the panel reached that height. Expanded and collapsed panels follow the same branches as before.

A test should pin down four things. newInstance(0.5f) carries the value into the panel's anchor, including after the fragment is recreated from saved state. Heights of 0, 1, a negative number and NaN are refused. Back from ANCHORED collapses without showing the dialog, while back from COLLAPSED still shows it. Finally, a component made with the plain constructor leaves the panel's anchor as the layout set it.

@@ -3,8 +3,9 @@
  * anonymous page views are stacked in the main area. Each onCreate resets the shared anonymous
  * view stack. onCreateView opens the home page when an intent flag is set and a home page exists,
  * otherwise the default anonymous page, or else the first one. generateView builds a page view,
- * adds it, pushes it on the stack and posts a sticky SetActivePageEvent. Back press collapses an
- * expanded panel, or asks to exit when the panel is collapsed.
+ * adds it, pushes it on the stack and posts a sticky SetActivePageEvent. A host may give the panel
+ * an anchor point, a part-way height where it can rest. Back press collapses an expanded or
+ * anchored panel, or asks to exit when the panel is collapsed.
  */
 package rs.seldedex.mBanking.components.General.SlidingUpMenuComponent;
 
@@ -49,6 +50,12 @@
 public class SlidingUpMenuComponent extends Fragment implements IBackPressed {
 
     /**
+     * Argument key of the optional anchor point. When it is missing, the panel keeps the anchor
+     * it gets from the layout.
+     */
+    private static final String ARG_ANCHOR_POINT = "slidingUpMenuAnchorPoint";
+
+    /**
      * Container to which every generated page view is added.
      */
     private RelativeLayout mainContent;
@@ -57,6 +64,30 @@
      */
     private SlidingUpPanelLayout spl;
     private DashboardMenuComponent dashboardMenuComponent;
+
+    /**
+     * Creates a component whose panel can also rest part of the way up.
+     * The height is kept in the fragment arguments, so it survives recreation of the fragment.
+     * A later call to setArguments replaces it. To pass more values, add them to the bundle
+     * returned by getArguments.
+     *
+     * @param anchorPoint resting height as a fraction of the way from collapsed to expanded,
+     *                    greater than 0 and less than 1
+     * @throws IllegalArgumentException when anchorPoint is outside that range
+     */
+    public static SlidingUpMenuComponent newInstance(float anchorPoint) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1, exclusive: " + anchorPoint);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_ANCHOR_POINT, anchorPoint);
+
+        SlidingUpMenuComponent component = new SlidingUpMenuComponent();
+        component.setArguments(arguments);
+        return component;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,12 @@
         // Only this handle view starts a drag of the panel.
         spl.setDragView(R.id.llDragView);
 
+        // Applied only on request, so an anchor set in the layout is not overwritten.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ANCHOR_POINT)) {
+            spl.setAnchorPoint(arguments.getFloat(ARG_ANCHOR_POINT));
+        }
+
         ResourceManager.setStyle((LinearLayout) view.findViewById(R.id.llDragView), CSSProperties.SLIDING_UP_MENU_DRAG_VIEW);
         ResourceManager.setStyle((RelativeLayout) view.findViewById(R.id.rlSliderContentContainer), CSSProperties.SLIDING_UP_MENU_CONTENT);
 
@@ -112,12 +149,17 @@
 
             @Override
             public void onPanelExpanded(View panel) {
+                showOpenArrow();
+            }
+
+            @Override
+            public void onPanelAnchored(View panel) {
+                // An anchored panel is open too, so it gets the same arrow as an expanded one.
+                showOpenArrow();
+            }
+
+            private void showOpenArrow() {
                 ivSlidingArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(48450)));
-            }
-
-            @Override
-            public void onPanelAnchored(View panel) {
-
             }
 
             @Override
@@ -204,11 +246,20 @@
         EventBus.getDefault().postSticky(setActivePageEvent);
     }
 
+    /**
+     * True when the panel rests open, either fully or at its anchor point.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = spl.getPanelState();
+        return state.equals(SlidingUpPanelLayout.PanelState.EXPANDED)
+                || state.equals(SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
     @Override
     public void onBackPressed() {
         if (spl != null) {
-            // In anchored or hidden states a back press does nothing.
-            if (spl.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            // While the panel is hidden or being dragged a back press does nothing.
+            if (isPanelOpen()) {
                 spl.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             } else if (spl.getPanelState().equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
                 showExitConfirmationDialog();
